The JSON bridge for HTTP requests only handles text. A request body can only be given as the "body" string, which is turned into bytes with the platform default charset. The response body is always decoded into a string with that same charset. Binary payloads such as images, compressed data or protobuf cannot be sent, and they come back corrupted because invalid byte sequences are replaced. Callers need a way to send raw bytes with a "bodyBase64" request key. They also need to ask for the raw response bytes with "responseBase64": true. Existing text requests and their responses must not change.

Today httpSubmitRequest reads the optional "body" key as a string and calls bodyval.getBytes(), which uses the platform default charset. That byte array is handed to setBody, and submitRequest writes it with fixed-length streaming. On the way back, getBytesResponse holds the exact bytes that readInputStream collected from the error or input stream. The JSON answer, however, only ever carries them as new String(bytes), again in the default charset, next to a bodySize that counts raw bytes. The bytes themselves are handled correctly. The loss happens only at the two edges where JSON strings meet byte arrays.

That loss is real for any non-text payload. A JSON string cannot carry arbitrary bytes, and a string-to-bytes round trip through a charset is not lossless. Take a response made of the three bytes 0xFF, 0x00, 0x41. Under UTF-8, the default on Android, 0xFF is not a valid lead byte, so the decoded body is the replacement character U+FFFD, then U+0000, then "A". bodySize says 3, but the original first byte cannot be recovered from the body. Sending works the same way. A caller that wants to POST those three bytes has no string it can put into "body" that getBytes will turn back into exactly 0xFF 0x00 0x41.

The usual answer for bytes inside JSON is base64, so I add two opt-in keys. An incoming "bodyBase64" string is decoded into the request bytes. A "responseBase64": true flag makes the answer carry "bodyBase64" with the base64 of the raw response bytes in place of "body". bodySize stays in both modes. It already counts raw bytes, so it means exactly the same thing whether the body is given as text or as base64.

I considered adding "bodyBase64" to every response alongside "body". That would keep callers unaware of the flag, but it roughly doubles the size of every answer and makes text callers pay for a feature they do not use. Replacing "body" only on request keeps today's answers byte-for-byte identical. Without the new keys, the request is built exactly as before and the response object gets the same "code", "headers", "body" and "bodySize" entries. A binary caller also has no use for the mangled "body" string, so omitting it in that mode loses nothing.

Another direction would be to stop using the default charset and hard-code UTF-8 on both sides. That silently changes behaviour for any caller on a platform whose default differs. It also still cannot carry bytes that are not valid UTF-8. So the text path stays exactly as it is, including the existing comments about the default charset, which remain true.

For the codec I want something that works both on the device and in plain JVM unit tests. The test suite already calls httpSubmitRequest directly. android.util.Base64 is a stub under a plain JVM test runner, and java.util.Base64 is not available on older Android API levels. A small private encoder and decoder in the class avoids both problems and needs no new import, since ByteArrayOutputStream is already imported for readInputStream. The encoder emits the standard alphabet with "=" padding. It works on three-byte groups, masking each byte with 0xff so negative Java bytes do not sign-extend, and finishes a one-byte tail with "==" and a two-byte tail with "=".

The decoder has to decide how strict to be. It accepts the standard alphabet only and skips spaces, tabs, CR and LF, because many encoders wrap lines. Padding is optional, but when it is present it must complete the final quartet, so count plus padding must equal 4. A leftover of a single character is rejected because it cannot encode a whole byte. Any character outside the alphabet is also rejected, as is data after a padding character. Rejection is an IllegalArgumentException. httpSubmitRequest already catches every Exception and returns null, so a malformed bodyBase64 behaves like malformed request JSON. That is the honest outcome: sending a body the caller did not intend would be worse than refusing.

Giving both "body" and "bodyBase64" is ambiguous. Silently preferring one would hide a caller bug, so I throw a JSONException in that case, and the request returns null through the same catch. This and a bodyBase64 that is not valid base64 are the only new ways a request can fail, and only for requests that use the new key, so existing callers are unaffected.

I need to be sure the decoded bits land correctly. With "AAEC", the values are 0, 0, 4, 2. The accumulated 24 bits are 4 shifted left 6 plus 2, which is 258. That splits into bytes 0, 1 and 2, so the request body is exactly those three bytes and submitRequest announces a fixed length of 3. With "/w" (count 2, 12 bits), the value is 63 shifted left 6 plus 48, which is 4080. Shifting right by 4 gives 255, the single byte 0xFF, and "/w==" gives the same result. With three characters the 18 bits yield two bytes, from acc shifted right by 10 and acc shifted right by 2. An empty "bodyBase64" decodes to an empty array. submitRequest then sends no body because its check requires length greater than 0, which matches what an empty "body" string does today.

For the response example above, with "responseBase64": true the 24-bit group 0xFF0041 splits into the six-bit values 63, 48, 1, 1. The answer then carries "bodyBase64":"/wBB" and "bodySize":3, with no "body" key. A caller decoding "/wBB" gets back exactly 0xFF 0x00 0x41. Without the flag the answer is what it is today: the replacement-character string and bodySize 3.

The flag is read with optBoolean and a default of false. A missing key, or one set to false, therefore keeps the current shape. When submitRequest fails before reading anything, getBytesResponse is null. Then neither "body" nor "bodyBase64" nor "bodySize" is written in either mode, the same as the present null check does. The "code" entry still carries -1 in that case.

Documentation has to follow. The class comment at the top and the javadoc of httpSubmitRequest describe the keys and the returned fields, so both gain the two new keys and the exclusivity rule. The comment in the catch block says it covers JSON parse errors and response building. It should now also mention rejected base64 and the conflicting-body case so it stays accurate.

Tests should pin down several things. A POST with "bodyBase64" must reach the server with the exact bytes, including 0x00 and 0xFF. A server returning binary content with "responseBase64": true must yield a "bodyBase64" that decodes to the original bytes, with a matching bodySize and no "body" key. Requests without the new keys must keep producing "body" exactly as before, which the existing HTTP tests already cover. Null is expected for invalid base64 such as "A", "A===", "AB=C" or "a*b=", and for a request carrying both "body" and "bodyBase64". Encoder edge cases for lengths 0, 1, 2 and 3 are worth a round-trip check as well.

Nothing in submitRequest itself needs to change. It already treats the body as opaque bytes and already returns the raw response bytes, so the new feature lives entirely at the JSON boundary where the loss happens.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a JSON string and returns a JSON summary of the response.
  * httpSubmitRequest reads the keys method, host, url, headers and body, passes them to a new
  * HTTPHelper through its setters, then calls submitRequest and reads the results back through the
- * two getters. submitRequest builds the URL from host and url, applies the headers, writes the
+ * two getters. Binary payloads travel as base64: a bodyBase64 key replaces body on the request
+ * side, and responseBase64 set to true returns bodyBase64 in place of body in the answer.
+ * submitRequest builds the URL from host and url, applies the headers, writes the
  * body, and stores the status code, the response bytes and the flattened response headers in
  * instance fields. Each instance holds one request and its result. Failures are caught and logged
  * rather than thrown.
@@ -97,6 +99,114 @@
         bout.flush();
         bout.close();
         is.close();
+        return bout.toByteArray();
+    }
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Maps one character of the standard base64 alphabet to its 6-bit value, or -1 for any other
+     * character.
+     */
+    private static int base64Value(char c) {
+        if(c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if(c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if(c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if(c == '+') {
+            return 62;
+        }
+        if(c == '/') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the bytes with the standard alphabet and "=" padding, without line breaks. An empty
+     * array gives an empty string.
+     */
+    private static String base64Encode(byte[] data) {
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        while(i + 3 <= data.length) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            sb.append(BASE64_ALPHABET[(n >> 18) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >> 12) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >> 6) & 0x3f]);
+            sb.append(BASE64_ALPHABET[n & 0x3f]);
+            i += 3;
+        }
+        int rest = data.length - i;
+        if(rest == 1) {
+            int n = (data[i] & 0xff) << 16;
+            sb.append(BASE64_ALPHABET[(n >> 18) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >> 12) & 0x3f]);
+            sb.append("==");
+        } else if(rest == 2) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            sb.append(BASE64_ALPHABET[(n >> 18) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >> 12) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >> 6) & 0x3f]);
+            sb.append("=");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes standard base64. Spaces, tabs, CR and LF are skipped and padding may be left out,
+     * but padding that is present must complete the last group of four. Any other character, data
+     * after padding, or a single leftover character throws IllegalArgumentException.
+     */
+    private static byte[] base64Decode(String text) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(text.length() * 3 / 4);
+        int acc = 0;
+        int count = 0;
+        int padding = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if(c == '=') {
+                padding++;
+                continue;
+            }
+            if(padding > 0) {
+                throw new IllegalArgumentException("base64 data after padding at " + i);
+            }
+            int v = base64Value(c);
+            if(v < 0) {
+                throw new IllegalArgumentException("invalid base64 character at " + i);
+            }
+            acc = (acc << 6) | v;
+            count++;
+            if(count == 4) {
+                bout.write((acc >> 16) & 0xff);
+                bout.write((acc >> 8) & 0xff);
+                bout.write(acc & 0xff);
+                acc = 0;
+                count = 0;
+            }
+        }
+        if(count == 1) {
+            throw new IllegalArgumentException("truncated base64 input");
+        }
+        if(padding > 0 && count + padding != 4) {
+            throw new IllegalArgumentException("invalid base64 padding");
+        }
+        if(count == 2) {
+            bout.write((acc >> 4) & 0xff);
+        } else if(count == 3) {
+            bout.write((acc >> 10) & 0xff);
+            bout.write((acc >> 2) & 0xff);
+        }
         return bout.toByteArray();
     }
 
@@ -277,6 +387,11 @@
      * Returns a JSON string with code, headers, body and bodySize, or null if request_json does
      * not parse or the response cannot be built. A failed request still returns JSON, with code -1
      * and the null fields left out.
+     *
+     * The request body is taken from either body (text) or bodyBase64 (raw bytes as standard
+     * base64); giving both, or bodyBase64 that is not valid base64, returns null. With
+     * responseBase64 set to true the answer carries bodyBase64 with the raw response bytes in
+     * place of body; bodySize counts raw bytes in both cases.
      */
     public static String httpSubmitRequest(String request_json) {
         String ret = null;
@@ -299,11 +414,18 @@
                 headersval = js_request.getString("headers");
             }
             byte[] body = null;
+            if(js_request.has("body") && js_request.has("bodyBase64")) {
+                throw new JSONException("body and bodyBase64 cannot both be given");
+            }
             if(js_request.has("body")) {
                 String bodyval = js_request.getString("body");
                 // The body string is encoded with the platform default charset.
                 body = bodyval.getBytes();
-            }
+            } else if(js_request.has("bodyBase64")) {
+                // Raw bytes, sent exactly as decoded; an empty string sends no body, like "".
+                body = base64Decode(js_request.getString("bodyBase64"));
+            }
+            boolean response_base64 = js_request.optBoolean("responseBase64", false);
             HTTPHelper httphelper = new HTTPHelper();
             httphelper.setMethod(method);
             httphelper.setUrl(urlval);
@@ -317,15 +439,20 @@
             // submitRequest failed before reading them.
             js_response.put("headers", httphelper.getHeadersResponse());
             if(httphelper.getBytesResponse() != null) {
-                // body is decoded with the default charset, while bodySize counts raw bytes. A
-                // UTF-8 "é" gives a body of 1 char but a bodySize of 2.
-                js_response.put("body", new String(httphelper.getBytesResponse()));
+                if(response_base64) {
+                    // The raw bytes survive unchanged; body is left out in this mode.
+                    js_response.put("bodyBase64", base64Encode(httphelper.getBytesResponse()));
+                } else {
+                    // body is decoded with the default charset, while bodySize counts raw bytes. A
+                    // UTF-8 "é" gives a body of 1 char but a bodySize of 2.
+                    js_response.put("body", new String(httphelper.getBytesResponse()));
+                }
                 js_response.put("bodySize", httphelper.getBytesResponse().length);
             }
             ret = js_response.toString();
         } catch (Exception e) {
-            // Covers JSON parse errors in request_json as well as errors building the response
-            // object.
+            // Covers JSON parse errors in request_json, body given together with bodyBase64,
+            // bodyBase64 that is not valid base64, and errors building the response object.
             ret = null;
         }
         return ret;
